The food list on the dietary survey detail screen is set up in two places. One part is done when the screen opens, and another every time survey rows arrive, which also repeats the layout setup already done. Because of this, each refresh puts another set of row dividers on top of the earlier ones, so the gaps between rows can grow the longer the screen is used. Please have the list prepared once per screen, with arriving rows only replacing what it shows. The survey date, swipe menu, divider style and saving must work as they do now.

The list on this screen is configured in two stages that do not know about each other. initView finds foodView, turns nested scrolling off, gives it a LinearLayoutManager and wires the swipe menu. Then onPatFoodDetailAdapter sets the adapter, gives the list a second LinearLayoutManager and adds a LinearDividerDecoration. Anyone wanting to know how the list is laid out has to read both methods and work out which layout manager wins.

The duplicated layout manager is mostly waste: both are plain linear managers with default settings, one built with this and the other with context. The divider is the part that does harm. addItemDecoration appends to the list of decorations a RecyclerView holds; it does not replace an earlier one. The class comment says each refresh requests the dictionary and that the presenter hands back an adapter once the rows are loaded, so the callback probably runs once per successful refresh, and every run leaves one more divider behind.

Take a screen that opens and is then refreshed twice, so three adapters arrive. Under the present lines the list ends up with three decorations and has been given four layout managers, one from initView and three from the callback. RecyclerView sums the offsets of all its decorations, so if LinearDividerDecoration reserves one divider's height per row, which I expect but still have to check, the gap after the third delivery is three dividers high. Under the new lines the same sequence gives one decoration and one layout manager, and the gap stays as it was after the first load.

The cause is that work belonging to the view's lifetime sits in a method that belongs to the data's lifetime. The layout manager and dividers depend on nothing in foodAdapter, so I move them to where the view is found. A private initFoodView holds everything that is true of the list regardless of its rows, and onPatFoodDetailAdapter is left with the single setAdapter call that really does depend on what arrived.

I considered keeping the divider in the callback and guarding it with a boolean, or holding the decoration in a field and removing it before adding it again. Both would stop the stacking, but each adds state to compensate for code in the wrong place, and the repeated layout manager would still need its own answer. Doing the setup once needs no extra field and removes the duplication at the same time.

initView then reads as two steps: take the survey date, then prepare the list. The Intent local serves only one getStringExtra call, so I read the extra straight from getIntent() and the Intent import goes with it. The order matters a little: dcrq is still assigned before SetSwipeMenuItemClick hands the list to the presenter, as today. PatFoodDetailPresenter passes getDcrq() to both its load and its save, so the date must keep its present value. For a DCRQ extra of "2018-05-01" getDcrq() gives "2018-05-01" before and after, and with no extra it gives null in both cases.

For the decoration I pass this rather than context. The first layout manager is already built with this at the same point, and the activity is itself a Context carrying the theme that R.attr.divider2 is resolved against. It also avoids relying on when the inherited context is assigned relative to initView, which I would otherwise have to confirm. The orientation and the divider attribute stay exactly as they are.

One timing difference deserves a check. The decoration is now on the list before any adapter is, so it can be asked to draw an empty list while the requests are still running. A decoration that walks the child views does nothing in that state, but one that reads the adapter without checking it would fail. LinearDividerDecoration probably does the former; I want to confirm that by opening the screen and watching it before the rows arrive. Keeping the same layout manager across setAdapter calls is ordinary RecyclerView usage, and the swipe menu is still wired before the first adapter.

Some comments have to follow the code. The class comment should say that the callback only attaches the adapter and where the one-time setup lives. The remark in onMPresenter names initView as the direct caller of the presenter, which will be initFoodView, although initView still needs the presenter to exist first because it runs that method. I also document on foodView that it is configured once, since that is the rule a later change could easily break.

A test should start the activity, call onPatFoodDetailAdapter twice with two different adapters, and check that the list shows the second one, that getLayoutManager() returns the same instance throughout, and that only one decoration is present. The last check can use getItemDecorationCount() if the support library version in use has it; otherwise comparing the row offsets after the first and second delivery pins down the same thing.

@@ -2,12 +2,13 @@
  * Runs the dietary survey detail screen, building on a refreshing service activity. Each refresh
  * requests the food ingredient dictionary from the hospital service, and the presenter handles the
  * result. Once the presenter has also loaded the survey rows, it hands back a sectioned adapter
- * through onPatFoodDetailAdapter. The toolbar operation button saves the rows. The presenter reads
- * the survey date through getDcrq, and it is taken from the "DCRQ" intent extra in initView.
+ * through onPatFoodDetailAdapter, which only attaches it: the layout manager, the dividers and the
+ * swipe menu are set up once in initFoodView, so a later refresh replaces the rows and nothing else.
+ * The toolbar operation button saves the rows. The presenter reads the survey date through getDcrq,
+ * and it is taken from the "DCRQ" intent extra in initView.
  */
 package com.torverel.app.activity.patient.food.detail;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -29,6 +30,10 @@
 
 public class PatFoodDetailActivty extends ServiceRefreshActivity<List<Map<String, String>>> implements PatFoodDetailView {
     private PatFoodDetailPresenter patFoodDetailPresenter;
+    /**
+     * The list of survey rows. initFoodView configures it once per screen; after that only its
+     * adapter changes, each time the presenter delivers a new one.
+     */
     private SwipeMenuRecyclerView foodView;
     /**
      * Holds the "DCRQ" intent extra read in initView; it is null when the extra is absent, and the
@@ -42,8 +47,9 @@
 
     @Override
     public IPresenter<List<Map<String, String>>> onMPresenter() {
-        // The presenter is kept in a field as well as returned, because initView and the toolbar
-        // handler call it directly, so initView needs this method to have run first.
+        // The presenter is kept in a field as well as returned, because initFoodView and the toolbar
+        // handler call it directly, so initView, which runs initFoodView, needs this method to have
+        // run first.
         return patFoodDetailPresenter = new PatFoodDetailPresenter(this);
     }
 
@@ -58,12 +64,20 @@
 
     @Override
     protected void initView() {
+        dcrq = getIntent().getStringExtra("DCRQ");
+        initFoodView();
+    }
+
+    /**
+     * Does all the setup of the food list that does not depend on its rows. It must run only once
+     * per screen, because addItemDecoration adds to the dividers already present instead of
+     * replacing them.
+     */
+    private void initFoodView() {
         foodView = (SwipeMenuRecyclerView) findViewById(R.id.swipe_target);
-        Intent intent = getIntent();
-        dcrq = intent.getStringExtra("DCRQ");
-
         foodView.setNestedScrollingEnabled(false);
         foodView.setLayoutManager(new LinearLayoutManager(this));
+        foodView.addItemDecoration(new LinearDividerDecoration(this, DividerItemDecoration.VERTICAL, R.attr.divider2));
         // The swipe menu is wired before any adapter exists; the adapter arrives later through
         // onPatFoodDetailAdapter, after the dictionary and detail requests succeed.
         patFoodDetailPresenter.SetSwipeMenuItemClick(foodView);
@@ -71,9 +85,9 @@
 
     @Override
     public void onPatFoodDetailAdapter(Section2Adapter<Map<String, String>> foodAdapter) {
+        // This can run again after every refresh, so it only swaps the adapter; anything that
+        // belongs to the list itself goes in initFoodView.
         foodView.setAdapter(foodAdapter);
-        foodView.setLayoutManager(new LinearLayoutManager(context));
-        foodView.addItemDecoration(new LinearDividerDecoration(context, DividerItemDecoration.VERTICAL, R.attr.divider2));
     }
 
     @Override
